The registration card callback already works out how a check-in attempt ends: it failed, the reservation had already been processed, or it was confirmed. It keeps that result to itself, so the code that creates the callback cannot react to it without inspecting the actions again. Let the creator optionally be told about each ending, after the existing dialog or navigation and analytics, with the three cases distinguishable and a simple way to tell whether the reservation is now checked in. Creating the callback with only a fragment and a mode must keep working exactly as today.

RegistrationCardCallback is the place where the end of a check-in attempt becomes known on this screen. The error branch shows the checkInError text and calls trackNodeError, while the other two branches call trackCheckInComplete. In all three, the knowledge ends there: the constructor takes only fragment and mode, and invoke returns Unit. Code that creates the callback and wants to do something of its own when an attempt ends has nothing to hook into.

The creator cannot easily work this out from the outside either. In mode 0 the callback passes uiModel.getActivityActions() through drainStack, which, judging by its name, empties the stack as it goes. A second reader of the same model would then find the actions gone, or would take them before this callback sees them. The sensible point to report an outcome is therefore inside the branch that handles the action, where each action is dealt with once.

I add a third constructor parameter, onOutcome, of type (Outcome) -> Unit, with an empty lambda as its default. RegistrationCardFragment creates the callback as RegistrationCardCallback(this, 0) and invokes it immediately, and that call still compiles because of the default. With the empty lambda the three branches do the same work as before, followed by a call that has no effect. Putting the parameter last also means that a creator can pass it as a trailing lambda.

One alternative is to hand the raw ActivityAction to the listener. That would make every creator repeat the type checks that this class already performs, and it would tie them to the action classes. Another is to change the return type of invoke, but the class implements (Any?) -> Unit, and in mode 0 a single call can drain several actions, so one return value does not fit. A small enum nested in the class says exactly what the creator needs and keeps the action types as a detail of the callback.

Outcome has three constants, FAILED, ALREADY_CHECKED_IN and CONFIRMED, and each carries isCheckedIn. The existing code suggests that second piece of information: its comment says that the reservation-processed case records the same completion event as a successful confirmation, so the class already treats those two endings alike for analytics. A creator that only cares whether the guest still has to check in can read isCheckedIn, while one that cares about the difference can compare the constants.

The detail that is easiest to miss is the second instance. Mode 0 does not handle actions itself: it builds RegistrationCardCallback(fragment, 1) and lets that object do it. If onOutcome were not passed on there, the inner instance would fall back to the empty default, and a listener given to the mode 0 callback would never be called. There would be no compile error to reveal this. The inner construction therefore has to become RegistrationCardCallback(fragment, 1, onOutcome).

Take a model whose activity actions hold one ShowReservationProcessedErrorActivityAction. Today, invoking a mode 0 callback with it requests the dialog with its dismissListener and records trackCheckInComplete(lastRequestKey), and the creator learns nothing. With a listener supplied, the same two things happen in the same order, and then the listener receives ALREADY_CHECKED_IN, whose isCheckedIn is true. For a failed attempt, the dialog and trackNodeError("checkInReservationConfirm", "checkInError") are followed by FAILED, whose isCheckedIn is false.

In each branch I make the report the last statement. If a listener throws, the dialog or navigation and the analytics event for that action have already been dealt with, although any actions still waiting to be drained would probably be skipped. The order also has a consequence that deserves documentation: the listener runs synchronously, right after the dialog has been requested, so it must not assume that the user has dismissed it. The dismissListener in the reservation-processed branch remains the hook for that moment, and I leave it alone.

The confirmation branch has one special case. When the fragment has no view, navigation is skipped but the completion is still tracked. I report CONFIRMED in that case too, because the outcome describes the check-in and not the screen change, and because it would be confusing for analytics and the listener to disagree. The comment in that branch currently mentions only tracking, so it should mention reporting as well, and the documentation of CONFIRMED should state the same rule.

A test should invoke the callback in mode 0 with a recording listener and check each of the three actions, since going through mode 0 also proves that the listener reaches the inner instance. It should pin down that the report comes after the analytics call, that a confirmation with a null view still yields CONFIRMED, and that a model with no actions yields no report. Two actions in one model should yield two reports in the order in which they are drained. One more case should construct the callback with only a fragment and a mode, to protect the existing call.

@@ -4,7 +4,8 @@
  * CheckInUiModel, switches the loading indicator and check-in button, sets the opt-in check box,
  * and then hands each entry of the model's activity actions to a second instance in mode 1. Any
  * other mode treats the argument as an ActivityAction and shows an error dialog or navigates to
- * the completion screen. Each action branch also records analytics.
+ * the completion screen. Each action branch also records analytics and then reports how the
+ * check-in attempt ended to an optional listener supplied by the creator.
  */
 package com.obvavan.mobile.features.checkIn.presentation
 
@@ -21,11 +22,35 @@
 /**
  * Mode 0 expects a CheckInUiModel and any other value expects an ActivityAction; passing the wrong
  * type throws ClassCastException at the cast.
+ *
+ * [onOutcome] is called once for every action that ends a check-in attempt, as the last step of
+ * handling that action. It runs synchronously, so a dialog requested for the action has usually
+ * not been dismissed yet. In mode 0 the listener is passed on to the instance that handles the
+ * actions. By default outcomes are ignored.
  */
 class RegistrationCardCallback(
     val fragment: RegistrationCardFragment,
-    val mode: Int
+    val mode: Int,
+    val onOutcome: (Outcome) -> Unit = {}
 ) : (Any?) -> Unit {
+
+    /**
+     * How a check-in attempt ended, as seen from the registration card. [isCheckedIn] tells
+     * whether the reservation is checked in afterwards, whichever attempt achieved it.
+     */
+    enum class Outcome(val isCheckedIn: Boolean) {
+        /** The attempt failed and the error dialog has been requested. */
+        FAILED(false),
+
+        /** The reservation was processed before, and the dialog saying so has been requested. */
+        ALREADY_CHECKED_IN(true),
+
+        /**
+         * The attempt succeeded. This is reported even if the fragment has no view and the
+         * completion screen is therefore not opened.
+         */
+        CONFIRMED(true)
+    }
 
     override fun invoke(p1: Any?) {
         when (mode) {
@@ -42,8 +67,9 @@
                 fragment.binding.registrationCardOptInCheck.isChecked = uiModel.marketingCommsOptOut
 
                 // The action handler shares this fragment, so the dialogs and navigation act on
-                // the same screen.
-                val actionCallback = RegistrationCardCallback(fragment, 1)
+                // the same screen. It needs the listener too, because outcomes are only reported
+                // while actions are handled.
+                val actionCallback = RegistrationCardCallback(fragment, 1, onOutcome)
                 uiModel.getActivityActions().drainStack { actionCallback.invoke(it) }
             }
             // Handles the activity actions emitted by the ui model
@@ -58,6 +84,7 @@
                             fragment.textRepository.getText("checkInReservationConfirm", "checkInError")
                         )
                         fragment.viewModel.analyticsManager.trackNodeError("checkInReservationConfirm", "checkInError")
+                        onOutcome(Outcome.FAILED)
                     }
 
                     is ShowReservationProcessedErrorActivityAction -> {
@@ -68,13 +95,14 @@
                             dismissListener = RegistrationCardDismissListener(fragment)
                         )
                         // The reservation-processed case records the same completion event as a
-                        // successful confirmation.
+                        // successful confirmation. Only the reported outcome tells the two apart.
                         fragment.viewModel.apply { analyticsManager.trackCheckInComplete(lastRequestKey) }
+                        onOutcome(Outcome.ALREADY_CHECKED_IN)
                     }
 
                     is ShowCheckInConfirmationActivityAction -> {
                         // If the fragment has no view, navigation is skipped, but the completion
-                        // is still tracked below.
+                        // is still tracked and reported below.
                         fragment.view?.let {
                             fragment.navigation.navigateToDirections(
                                 it,
@@ -83,6 +111,7 @@
                             )
                         }
                         fragment.viewModel.apply { analyticsManager.trackCheckInComplete(lastRequestKey) }
+                        onOutcome(Outcome.CONFIRMED)
                     }
                 }
             }
